When the destination never lays out in time, the transition overlay vanishes in a single frame, and the old page still cuts hard to the new screen. Give this case the same short fade the overlay uses after a completed motion, without letting a late start interrupt it.

Apart from an explicit dismiss or a detach from the window, the overlay currently ends in two ways. When the motion has ended and the source is ready, scheduleEnd waits for the next animation frame, animates alpha to 0 over REVEAL_DURATION_MS and then calls dismiss. When onTimeout runs with motionEnded false, it calls dismiss directly, so the overlay goes from fully opaque to gone with nothing in between. That is the slow-layout case, where a jump is easiest to see.

The fade already exists, but it sits behind the scheduleEnd guard, which returns unless motionEnded and sourceReady are both true. I could set both flags from onTimeout to get past that guard, but motionEnded would then claim a motion that never ran. I prefer to move the part after the guard into its own function, fadeOut, and call it from both paths. The completed path keeps its conditions, its duration and its final dismiss.

Fading takes time, and that opens a gap that an immediate dismiss does not have. The pre-draw listener may still be registered, so a destination that lays out during the fade would start the motion on a disappearing overlay. I therefore remove the listener before fading. A first beginEnter call arriving during the fade would also pass today's check, because started and finished are false and preDrawListener is null, so the check has to include endScheduled as well. An explicit dismiss during the fade still works: the deferred block rechecks finished before it starts the animation.

Take a timeout with started and motionEnded both false. Under the present lines the overlay is removed inside onTimeout. Under the new lines it stays at alpha 1 until the next animation frame, fades to 0 and is then dismissed, so it lives slightly longer and event=end is logged after event=timeout. With motionEnded true and sourceReady false, onTimeout still forces readiness and goes through scheduleEnd. A test should pin down that the overlay is still attached right after an early timeout, that it is gone once the fade ends, and that beginEnter in between starts no motion.

@@ -239,11 +239,11 @@
     }
 
     /**
-     * Ignored once started, while already waiting, or after dismiss. entering picks 280 ms,
-     * otherwise 240 ms.
+     * Ignored once started, while already waiting, once the fade-out is scheduled, or after
+     * dismiss. entering picks 280 ms, otherwise 240 ms.
      */
     fun beginEnter(destination: View, entering: Boolean) {
-        if (started || preDrawListener != null || finished) return
+        if (started || preDrawListener != null || endScheduled || finished) return
         preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Returning true lets the frame draw while the overlay keeps waiting for the
@@ -386,6 +386,14 @@
     private fun scheduleEnd() {
         // Needs both the motion end and source readiness, and proceeds only once.
         if (!motionEnded || !sourceReady || endScheduled || finished) return
+        fadeOut()
+    }
+
+    /**
+     * Fades the overlay to transparent and then dismisses it. Callers make sure that no motion is
+     * running or can still start.
+     */
+    private fun fadeOut() {
         removeCallbacks(timeoutRunnable)
         endScheduled = true
         // Deferred to the next animation frame, so finished is checked again in case dismiss ran
@@ -407,12 +415,14 @@
         )
         // The timeout is only pending before the motion starts or after it ends. After the motion
         // has ended, the overlay fades out as if the source were ready. Otherwise the destination
-        // never laid out in time, so the overlay is removed at once.
+        // never laid out in time, so the overlay fades out from where it stands.
         if (motionEnded) {
             sourceReady = true
             scheduleEnd()
         } else {
-            dismiss()
+            // A destination that lays out during the fade must not start the motion any more.
+            removePreDrawListener()
+            fadeOut()
         }
     }
 }
